Decoding a stored blob of byte buffers trusts every count and length it reads. A damaged or truncated blob with a negative count or length fails with an unchecked NegativeArraySizeException. A huge count or length makes the decoder try to allocate an enormous array before any read notices that the data is short. Bytes left over after the last buffer are silently ignored. Corrupted input should always be reported the same way as other read failures, as a TsInternalErrorRtException, without oversized allocations. Well-formed blobs must decode exactly as they do today, and the stored layout must not change.

The decoder reads an int count and allocates `new ByteBuffer[size]` straight away. For each buffer it reads an int length and allocates `new byte[bSize]` before reading the bytes with `readFully`. Nothing checks either number against the data actually present. The code already admits the problem in a comment: a negative length fails with an unchecked exception that the IOException handler does not catch. The same is true of a negative count. All the `catch( IOException ex )` handler can wrap is what the stream itself throws, such as an EOFException on truncation.

There are three bad outcomes. A negative count or length escapes as a NegativeArraySizeException and not as the TsInternalErrorRtException the rest of the method uses. A large positive number is worse. Take a blob of 30 bytes whose count field reads 2,000,000,000. Today the decoder tries to allocate a two-billion-element reference array, which most likely ends in an OutOfMemoryError long before `readInt` hits the end of the data. A corrupted length does the same with a byte array. The third outcome is that extra bytes after the last buffer are accepted without complaint, so some kinds of damage pass unnoticed.

The stored layout cannot change, because these blobs come from the hist-data sync and async MIME blob entities and sit in saved data. Any fix has to reject bad input using only what the layout already gives us. Fortunately the layout implies tight bounds. Every buffer contributes at least its own four-byte length int, so a valid count can never exceed `aValues.length / Integer.BYTES`. The declared buffer lengths together can never exceed `aValues.length` either, because their bytes are all inside the array. Both bounds are loose enough that real data always passes and tight enough that no allocation can be larger than the input itself.

I put the check into a small private helper that reads an int and rejects it when it is negative or above a given maximum. The same rule applies to the count and to each length, and the loop stays readable. The helper throws `java.io.StreamCorruptedException`, which is an IOException from the standard library that means exactly "the stream does not make sense". It therefore lands in the existing `catch( IOException ex )` and comes out wrapped in TsInternalErrorRtException. That path is already used for truncation. I would rather not guess at other constructors of TsInternalErrorRtException. Only the one taking a Throwable is used here, and routing through an IOException keeps the single error path. The message names what was read, the value and the allowed maximum, through a format constant placed next to INITIAL_BLOCK_SIZE.

I considered `ObjectInputStream.available()` as the bound for lengths, but it only reports what is left in the current block-data chunk, not in the whole input. A length that spans several 1024-byte blocks would then be rejected wrongly. The running total against `aValues.length` does not depend on block boundaries, so I use that. The loop keeps a `long total` of the declared lengths and passes `aValues.length - total` as the maximum for the next one. Using long avoids any overflow concern when summing.

For leftover data, after the loop I call `ois.read()` once and require -1. At the end of the block data our serializer wrote, the stream reports end of data. Any further block bytes mean the count or a length was wrong, and that case now gets the same StreamCorruptedException. A blob produced by `serialize` ends exactly after the last buffer, because `toByteArray` runs right after the flush. Valid blobs are therefore unaffected.

Two examples. The layout comment's case, buffers of 3 and 0 bytes, decodes as before: count 2 is well within the bound, the length 3 is within the data length, and the length 0 is within what remains. The result is still two wrapped buffers with position zero and limit equal to the length. A blob whose first length field is damaged to -5 currently throws NegativeArraySizeException. With the checks it throws TsInternalErrorRtException wrapping a StreamCorruptedException whose message reports the buffer length -5 against the allowed maximum. A length that passes the bound but exceeds the real remaining bytes still ends in EOFException from `readFully`, wrapped as today.

The comment about negative lengths escaping the handler becomes false and has to be rewritten to describe the bound. The javadoc of `deserialize` gains an `@throws` line stating that damaged data is reported as TsInternalErrorRtException. `serialize` does not change, and neither does anything the blob entities call or receive for valid data.

Tests should cover these cases: a round trip of several buffers, including empty ones and one larger than 1024 bytes so that the data spans block boundaries; a blob whose count is patched to a negative value; a blob whose count is patched to a huge value; a length patched beyond the data size; and a valid blob with an extra byte appended through the same object stream. Every corrupted case should end in TsInternalErrorRtException and never in NegativeArraySizeException or OutOfMemoryError.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 
 import ru.miverex.tslib.error.TsInternalErrorRtException;
@@ -18,6 +19,11 @@
 class S5ByteBufferArrayS11n {
 
   private static final int INITIAL_BLOCK_SIZE = 512;
+
+  /**
+   * Message for a count or length read from the data that cannot be valid.
+   */
+  private static final String FMT_ERR_BAD_LENGTH = "Corrupted data: %s %d is outside 0..%d"; //$NON-NLS-1$
 
   /**
    * Simple binary serializer with double buffer.
@@ -60,17 +66,23 @@
    *
    * @param aValues byte [] - array of binary data
    * @return {@link ByteBuffer} [] - array of binary data
+   * @throws TsInternalErrorRtException the data is truncated, corrupted or has bytes after the last buffer
    */
   static ByteBuffer[] deserialize( byte[] aValues ) {
     TsNullArgumentRtException.checkNull( aValues );
     try( ByteArrayInputStream bais = new ByteArrayInputStream( aValues ) ) {
       try( ObjectInputStream ois = new ObjectInputStream( bais ) ) {
-        int size = ois.readInt();
+        // Every buffer takes at least its own int length, so the count cannot exceed a quarter of
+        // the data
+        int size = readLength( ois, aValues.length / Integer.BYTES, "buffer count" ); //$NON-NLS-1$
         ByteBuffer[] rezult = new ByteBuffer[size];
+        // Sum of the declared buffer lengths, all of which must fit into the data
+        long total = 0;
         for( int i = 0; i < size; i++ ) {
-          int bSize = ois.readInt();
-          // A negative length fails here with an unchecked exception that the IOException handler
-          // does not catch.
+          // A negative length, or one that cannot fit into the rest of the data, is reported before
+          // any array is allocated
+          int bSize = readLength( ois, aValues.length - total, "buffer length" ); //$NON-NLS-1$
+          total += bSize;
           byte[] bytes = new byte[bSize];
           if( bSize > 0 ) {
             // read() may return fewer bytes than requested across block-data boundaries
@@ -80,6 +92,10 @@
           ByteBuffer buffer = ByteBuffer.wrap( bytes );
           rezult[i] = buffer;
         }
+        // Anything after the last buffer means the count or a length was damaged
+        if( ois.read() != -1 ) {
+          throw new StreamCorruptedException( "Corrupted data: bytes after the last buffer" ); //$NON-NLS-1$
+        }
         return rezult;
       }
     }
@@ -87,4 +103,23 @@
       throw new TsInternalErrorRtException( ex );
     }
   }
+
+  /**
+   * Reads a count or length and checks that it can be valid for the data being read.
+   *
+   * @param aInput {@link ObjectInputStream} - the input stream
+   * @param aMax long - the largest value the data can hold
+   * @param aWhat String - what is read, for the error message
+   * @return int - the value read, from 0 to aMax
+   * @throws IOException the value is outside the range or the stream fails
+   */
+  private static int readLength( ObjectInputStream aInput, long aMax, String aWhat )
+      throws IOException {
+    int value = aInput.readInt();
+    if( value < 0 || value > aMax ) {
+      throw new StreamCorruptedException(
+          String.format( FMT_ERR_BAD_LENGTH, aWhat, Integer.valueOf( value ), Long.valueOf( aMax ) ) );
+    }
+    return value;
+  }
 }
